The transport bar's tap button does not tap tempo. It opens the same tempo dialog as the tempo readout, so the bar has two buttons that do one thing and no way to set the tempo by tapping along with the music. Tapping the tap button in time should set the tempo from the spacing of the taps. The estimate should firm up as more taps come in, and a fresh run of taps should start cleanly after a pause. The tempo dialog should still be reachable from the tap button, and the tempo readout should keep opening it as it does now.

Today `onClick` handles `tapButton` and `tempoButton` in one branch that calls `app.showTempoDialog()`. The button is named and labelled as a tap control, but it times nothing. On a drum machine, tapping along is the quickest way to match an outside source. Typing a number in a dialog or nudging by 0.1 per press with `tempoUpButton` and `tempoDownButton` is slow for that. So the tap button should get its own behaviour, and `tempoButton` should keep the dialog.

The core is working out a tempo from tap times. The simplest estimate uses only the last interval: 60000 divided by the gap in milliseconds. That makes the tempo jump with every uneven tap. I will keep a short history of tap times instead and average over it. With n stored taps the tempo is 60000 × (n − 1) / (newest − oldest). That is the mean interval, and it needs only the first and last stamps. A fixed array of eight longs with a count is enough. When it is full, the oldest stamp is shifted out with `System.arraycopy`, so the estimate follows a change of pace after a few taps instead of being held back by the whole session.

Two limits shape the sequence. The first: a gap longer than two seconds means the user has stopped and is starting again, so the history resets. Otherwise an old tap from minutes ago would average into a new run and drag the tempo down to nearly nothing. Two seconds between taps is 30 BPM, which is about the slowest anyone taps deliberately. The second: a gap shorter than 100 ms is treated as a bounce or double touch and ignored completely. That caps a computed tempo at 600 BPM and guarantees the span between oldest and newest is never zero, so the division is always safe.

As an example, taps at 0, 500 and 1000 ms give n = 3 and a span of 1000. The tempo is 60000 × 2 / 1000 = 120.0. Uneven taps at 0, 480 and 1000 give the same 120.0, because only the span counts. Two taps 600 ms apart give 100.0. A tap 2500 ms after the previous one resets the history, so that tap alone sets nothing and the engine keeps its current tempo. Under the present lines every one of these taps simply opens the dialog.

The raw value is rarely round. Eight taps spanning 3430 ms give 60000 × 7 / 3430 ≈ 122.449. `updateTempoText` formats with one decimal, so I round the computed tempo to one decimal with `Math.round(tempo * 10) / 10` before passing it on. The value the engine holds then matches what the readout shows, instead of a hidden 122.449 behind a displayed 122.4. This is also the step the nudge buttons work in, so a nudge after tapping lands on clean values like 122.5.

The new tempo goes through `app.setTempo`, the same route the nudge buttons use, so whatever that method does with it applies to tapped tempos too. That probably includes range limits and updating the engine. I do not clamp locally, because this class knows no tempo range of its own and guessing one here could disagree with the app's. I do call `updateTempoText()` after setting the tempo. It only re-reads `engine.getTempo()`, so it is harmless if the app already refreshed the text, and it gives immediate feedback while tapping.

The first tap of a sequence cannot produce a tempo, so the user needs some sign that counting has started. I mark `tapButton` selected while a sequence is live. A `Runnable` posted with `postDelayed` on the button clears the history and deselects it once the timeout passes with no further tap. Each accepted tap removes the pending callback and posts it again. The callback runs on the UI thread, the same thread as `onClick`, so `tapCount` needs no locking. The elapsed-time check inside the tap logic stays as well, so a sequence is still reset correctly if the callback has not yet run when the next tap arrives.

A bounced tap returns before any of this. It neither extends the timeout nor adds a stamp. That is intended: an accidental double touch should not look like a real beat.

I take the time from `SystemClock.uptimeMillis()` rather than wall-clock time. A wall-clock change during a tap run would otherwise produce a negative or huge interval. The tap logic takes the timestamp as a parameter, and `onClick` supplies the clock reading. That keeps the arithmetic in one place with no clock access inside it, which makes it straightforward to reason about and to drive with fixed times.

The dialog should not become unreachable from the tap button, since users may be used to reaching it there. I make the class a `View.OnLongClickListener` as well and register it on `tapButton` only. A long press opens `app.showTempoDialog()` and returns true so the press is consumed and no click follows. For any other view it returns false, though none other is registered. Short taps on `tempoButton` still open the dialog exactly as today, through its own branch.

Other approaches are suggested by the surroundings. I could keep the shared branch and add tap timing to `tempoButton` too, but then the readout could no longer open the dialog with a short press. I could also track taps in the app, beside `showTempoDialog`, but the buttons, their selected state and the timeout all belong to this controller, as the record toggling already shows with `recordButton` and `recordTimeButton`. A rolling average over the last eight taps is a middle ground between a single-interval estimate, which is jumpy, and a running mean over every tap, which reacts slowly.

Nothing else in the class needs to change. `refresh`, `setMode` and the record display keep their behaviour. `RDApp` still builds the controller with `new TransportControls(this, engine)`, and the existing test only checks that `mainView` is a `TransportControls`, which stays true. The header comment describes the buttons, so it needs to mention the new tap and long-press behaviour, and `android.os.SystemClock` has to be imported.

A few edge cases need checking. Exactly two taps at the 100 ms limit are accepted, because the bounce test is a strict less-than, and they give 600.0. A gap of exactly 2000 ms does not reset, because the reset test is a strict greater-than, and it gives 30.0. A ninth tap drops the first stamp, leaving eight stamps and seven intervals. A tap after the timeout callback has already run starts from an empty history and only sets the selected state.

Tests should pin down the averaging (0, 500, 1000 → 120.0), the one-decimal rounding, the reset after a gap over two seconds, the ignored bounce under 100 ms, the sliding window once more than eight taps arrive, and that a long press on the tap button opens the dialog while a short press does not.

@@ -1,12 +1,15 @@
 /*
  * Transport bar for the mixer layout, with play, record, tempo edit, tap, tempo nudge, sequencer
- * toggle, menu and about buttons, each forwarding to the app or engine. The sequencer button flips
+ * toggle, menu and about buttons, each forwarding to the app or engine. Tapping the tap button in
+ * time sets the tempo from the spacing of the taps, and a long press on it opens the tempo dialog,
+ * as a tap on the tempo text does. The sequencer button flips
  * the main view between its mixer and sequencer children. This controller has no screen modes, so
  * setMode and updateChannelNames do nothing; refresh re-reads the tempo and run state, and
  * updateDisplay shows the elapsed recording time.
  */
 package com.brivirex.RD3X;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 public final class TransportControls extends RackControllerBase
         implements
             android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener,
             android.widget.PopupMenu.OnMenuItemClickListener {
 
     private ImageButton playButton;
@@ -37,6 +41,22 @@
     private PopupMenu menu;
     private Button tempoUpButton;
     private Button tempoDownButton;
+    /** Taps further apart than this end the current tap sequence and start a new one. */
+    private static final long TAP_TIMEOUT_MS = 2000;
+    /** Taps closer together than this are treated as a bounce and ignored. */
+    private static final long TAP_MIN_INTERVAL_MS = 100;
+    /** Only the most recent taps are averaged, so the tempo follows a change of pace. */
+    private static final int TAP_HISTORY = 8;
+    /** Times of the taps in the current sequence, oldest first; only tapCount entries are valid. */
+    private final long[] tapTimes = new long[TAP_HISTORY];
+    private int tapCount = 0;
+    /** Ends the tap sequence once no tap has come for TAP_TIMEOUT_MS. */
+    private final Runnable tapTimeout = new Runnable() {
+        public void run() {
+            tapCount = 0;
+            tapButton.setSelected(false);
+        }
+    };
 
     public TransportControls(RDApp rdapp, RDEngine rdengine) {
         app = rdapp;
@@ -51,6 +71,7 @@
         tempoButton.setOnClickListener(this);
         tapButton = (Button) app.findViewById(ResourceIds.TapTempo);
         tapButton.setOnClickListener(this);
+        tapButton.setOnLongClickListener(this);
         tempoUpButton = (Button) app.findViewById(ResourceIds.TempoUp);
         tempoUpButton.setOnClickListener(this);
         tempoDownButton = (Button) app.findViewById(ResourceIds.TempoDown);
@@ -79,6 +100,36 @@
             recordTimeButton.setVisibility(ImageButton.GONE);
             recordButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void tap(long now) {
+        if (tapCount > 0) {
+            long sinceLast = now - tapTimes[tapCount - 1];
+            if (sinceLast < TAP_MIN_INTERVAL_MS)
+                return;
+            if (sinceLast > TAP_TIMEOUT_MS)
+                tapCount = 0;
+        }
+        // Once the history is full the oldest tap is dropped.
+        if (tapCount == TAP_HISTORY) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        // The button stays selected while a sequence is running, and the timeout clears it.
+        tapButton.setSelected(true);
+        tapButton.removeCallbacks(tapTimeout);
+        tapButton.postDelayed(tapTimeout, TAP_TIMEOUT_MS);
+        if (tapCount < 2)
+            return;
+        // The mean interval over the stored taps, for example taps at 0, 500 and 1000 ms give
+        // 60000 * 2 / 1000 = 120.0.
+        long span = tapTimes[tapCount - 1] - tapTimes[0];
+        float tempo = 60000.0f * (tapCount - 1) / span;
+        // Rounded to one decimal, the precision the tempo text shows.
+        tempo = Math.round(tempo * 10.0f) / 10.0f;
+        app.setTempo(tempo);
+        updateTempoText();
     }
 
     public final void onClick(View view) {
@@ -106,7 +157,9 @@
             app.setPlaybackRunning(play);
         } else if (view == aboutButton) {
             app.showHelp();
-        } else if (view == tapButton || view == tempoButton) {
+        } else if (view == tapButton) {
+            tap(SystemClock.uptimeMillis());
+        } else if (view == tempoButton) {
             app.showTempoDialog();
         } else if (view == tempoUpButton) {
             // Each tap moves the tempo by 0.1 through the app, for example 120.0 to 120.1.
@@ -126,6 +179,16 @@
         return app.onOptionsItemSelected(menuitem);
     }
 
+    public final boolean onLongClick(View view) {
+        // A long press on the tap button opens the tempo dialog and is consumed, so no tap is
+        // counted for it.
+        if (view == tapButton) {
+            app.showTempoDialog();
+            return true;
+        }
+        return false;
+    }
+
     public final void refresh() {
         updateTempoText();
         updatePlayState();
